The content colour lookup is only specified for a colour that is exactly one of the palette's container colours. A screen that draws the page background, the card background or a role container with reduced opacity therefore has no guarantee of a matching text colour. Such translucent versions should get the same content colour as the opaque one, through both ways of asking, so that text stays readable. Results for all other colours should stay as they are.

Both `contentColorFor` functions hand `color` unchanged to `RegistrationPrompts.contentColorFor`, and the comment on the extension only promises a result when `color` is one of the palette's container colours. A Compose `Color` carries its alpha as part of its value, so `surfaceContainerLow.copy(alpha = 0.5f)` is not equal to `surfaceContainerLow`. The lookup behind these functions probably compares for equality and falls back to something general, which has to be checked there. Either way, the translucent colour is outside what the comment promises, although the caller plainly means the same container.

Suppose `surfaceContainerLow` is 0xFFF7F2FA. At present, a half-transparent copy arrives at the lookup as 0x80F7F2FA, which equals no opaque palette entry. With the new lines, `opaqueContainerFor` restores the alpha to 1, recognises 0xFFF7F2FA as `surfaceContainerLow` and passes that on, so the answer is the one the opaque card colour gets. In contrast, `primary.color.copy(alpha = 0.1f)` should still arrive exactly as it was given. It is a faint tint of a strong colour, and the content colour meant for the solid version could be unreadable on it.

That second example is why I do not simply drop the alpha from every input. I only replace the colour when its opaque form is `surface`, `surfaceContainerLow` or the `colorContainer` of `primary`, `statusGreen`, `statusRed` or `statusGray`. Blending the colour over `surface` first would be closer to what appears on screen, but the blended value would usually match no palette entry, so the lookup would gain nothing. Container colours are also meant to sit near the page tone, so their content colour should remain a sensible choice at partial opacity over the page. Over a photo or a scrim that is less certain, but the function is not told what lies behind the colour.

Two alpha values skip the matching. A colour with alpha 1 is passed on as it is, so every opaque input gets today's answer. A colour with alpha 0 also passes through, because a fully transparent colour shows nothing of the container; `Color.Unspecified` reports alpha 0 too and takes the same path. If a palette defines one of these containers as translucent itself, the opaque form does not equal that entry, so that entry does not cause its own colour to be replaced. The top-level function now calls the extension, so the two cannot drift apart. `elevatedSurfaceColor` keeps passing its raw colour, since raising a translucent surface raises a separate question about which alpha the result should have.

A test should pin down that each of the six containers at half opacity gives the same content colour as its opaque form, through both functions. It should also check that a translucent `primary.color`, `Color.Transparent` and `Color.Unspecified` give exactly what `RegistrationPrompts.contentColorFor` returns for them directly.

@@ -40,18 +40,40 @@
 val AppColors.critical: AppColorRoles get() = statusRed
 val AppColors.neutral: AppColorRoles get() = statusGray
 
-/** The content colour that goes on [color] when it is one of this palette's container colours. */
-fun AppColors.contentColorFor(color: Color): Color = RegistrationPrompts.contentColorFor(this, color)
+/**
+ * The content colour that goes on [color] when it is one of this palette's container colours.
+ *
+ * A translucent version of the page background, the card background or a role container gets the
+ * content colour of the opaque one.
+ */
+fun AppColors.contentColorFor(color: Color): Color =
+    RegistrationPrompts.contentColorFor(this, opaqueContainerFor(color))
 
 /** The content colour for [color] in [colors] (same as [AppColors.contentColorFor]). */
 @JvmName("contentColorForColors")
-fun contentColorFor(colors: AppColors, color: Color): Color = RegistrationPrompts.contentColorFor(colors, color)
+fun contentColorFor(colors: AppColors, color: Color): Color = colors.contentColorFor(color)
 
 /** The surface container colour one level above [color], for a surface that has risen. */
 @Composable
 @ReadOnlyComposable
 fun elevatedSurfaceColor(color: Color): Color =
     RegistrationPrompts.elevatedSurfaceColorFor(ThemeUtils.colorLocal.current, color)
+
+/**
+ * The opaque container colour that [color] is a translucent version of, or [color] itself when
+ * there is none. Strong colours such as [AppColorRoles.color] are left alone: a faint tint of
+ * them does not take the content colour of the solid one.
+ */
+private fun AppColors.opaqueContainerFor(color: Color): Color {
+    // Alpha 0 also covers Color.Unspecified.
+    if (color.alpha == 0f || color.alpha == 1f) return color
+    val opaque = color.copy(alpha = 1f)
+    val roles = listOf(primary, statusGreen, statusRed, statusGray)
+    val isContainer = opaque == surface ||
+        opaque == surfaceContainerLow ||
+        roles.any { it.colorContainer == opaque }
+    return if (isContainer) opaque else color
+}
 
 // The four colours of an [AppColorRoles] as colours, under the names the screens use.
 
